GeocodeResult2 builds and formats a place in a verbose, repetitive way. The JSON constructor declares fourteen component variables as null and assigns them later, and it repeats the same "name if present, otherwise empty" lookup for every field. Because some of those locals share names with fields, it needs `this.` in places. The " - value" and ", number" formatting is also spelled out twice, in both display methods. This makes the fallback chains hard to read and easy to break. Please simplify it without changing any parsed value, exception or formatted string.

The JSON constructor opens by declaring fourteen JSONObject locals, all set to null: result, address, geometry, location and one per address component type. Inside the `if` on "results", each one gets assigned and is then used a few lines later. None of them is read outside that block, so the up-front declarations only add noise. Three of them, neighborhood, locality and country, share names with fields. That is why the body has to write `this.neighborhood`, `this.locality` and `this.country`, while it writes `street` and `stateCode` bare. In that mix it is easy to assign the local instead of the field without noticing.

Every string field is then produced by the same expression: `component != null ? component.getString(key) : ""`. The only variation is the component and whether the key is "long" or "short". The expression appears eleven times, and seven of the results first go through a numbered temporary (str through str7) before reaching the field. The fallback chains for neighborhood and locality read badly for the same reason. The first test is on the temporary and the second is on the field, even though at that point both hold the same value.

I want one small private static helper that takes a component and a key and returns that name, or "" when the component is null. It has to declare JSONException, because `getString` still throws when a present component lacks the key. The constructor already throws JSONException, so nothing changes for callers. With the helper in place, each field is assigned directly from `address.optJSONObject(...)`. Most component locals disappear, and so does the shadowing. The one exception is administrative_area_level_1, which is read twice: once for its long name as the last locality fallback and once for its short name as stateCode. I keep that one in a local.

I considered a varargs "first non-empty" helper for the two fallback chains. I am rejecting it because it would evaluate every candidate eagerly. Today, `sublocality.getString("long")` is only called when the neighborhood name is empty. A sublocality component without a "long" key therefore throws only in that case. An eager helper would throw even when neighborhood already had a value, which changes which inputs are rejected. So the chains stay as sequential `if (x.equals(""))` reassignments, and each lookup still runs only when the earlier one came up empty.

The order of `getString` calls also matters: if several components are malformed, it decides which one throws first. The current order is route short, street_number long, the neighborhood chain, the locality chain, administrative_area_level_1 short, postal_code long, country long, and finally the location's lat and lng. I keep that sequence exactly. The `optJSONObject` calls I move around are side-effect free, so reordering them is harmless. `result.getJSONArray("address_components")` still runs before `result.getJSONObject("geometry")`, and both still throw if their key is missing.

The "Unnamed Road" check currently guards with `str != null`. The value comes either from the "" literal or from `getString`, which never returns null. Dropping the guard changes nothing. The comment above the check stays true as written.

For the location, the current code calls `location.getString("lat")` twice: once for the emptiness test and once for parsing. I read it once into a local and then test and parse that. If location is null, nothing happens, as before. If lat is "", southWest stays null, as before. Otherwise lng is fetched and parsed after lat, as before. northEast, resultType and displayName are still never set here, so the existing comment holds.

The formatting side has a second duplication. The fragment `streetNumber == null || streetNumber.trim().equals("") ? "" : StringUtils.newBuilder(", ").append(streetNumber.trim()).toString()` is written out in getDisplayName and again in getShortAddress. getShortAddress then repeats the same shape three more times with " - " for neighborhood, locality and stateCode. I am adding a private static helper that takes a prefix and a value. It returns "" for null or blank values and otherwise returns the prefix plus the trimmed value, still built with `StringUtils.newBuilder`. A private getStreetWithNumber joins getFirstStreetPart with the prefixed street number. Both public methods use it, so the street-plus-number rule exists in one place.

getDisplayName also gets simpler. The early return for a stored displayName under `refresh` stays exactly as it is. After that, it returns the street part when that is non-empty, and otherwise neighborhood or "" when neighborhood is null. That matches the old if/else over `result`, without the mutable local. Its javadoc still describes the behaviour, and the rebuilt value is still not saved.

Two examples show that nothing moves. First, a result whose route short name is "Unnamed Road", with no neighborhood component and a sublocality whose long name is "Centro". Under the present lines this gives street "" and neighborhood "Centro". Under the new lines the helper returns "Unnamed Road", the check blanks it to "", the neighborhood lookup returns "", and the fallback picks "Centro". Second, an object with street "Rua A, fundos", streetNumber " 10 ", neighborhood "Centro", locality null and stateCode "RJ". getShortAddress gives "Rua A, 10 - Centro - RJ" today. With the new helpers it gives "Rua A" + ", 10" + " - Centro" + "" + " - RJ", which is the same string. getDisplayName(false) gives "Rua A, 10" in both versions.

Nothing public changes. The fields, the three public constructors, getDisplayName, getFirstStreetPart, getShortAddress, CREATOR and the parcel order all stay the same. Code elsewhere that sets fields directly and then calls `getDisplayName(true)` or `getDisplayName(false)` keeps getting the same text. The Parcelable write and read paths are untouched, so saved or passed parcels still line up.

A test should build a results JSON that exercises each fallback: a neighborhood taken from sublocality_level_1, a locality taken from administrative_area_level_1, stateCode taken from the short name, and an "unnamed road" in mixed case with spaces around it. It should check every field against the current behaviour. Two negative cases belong alongside it: a sublocality without a "long" key next to a valid neighborhood must still parse, and a location with an empty lat must leave southWest null. For formatting, blank and whitespace-only streetNumber, neighborhood, locality and stateCode values should be left out of getShortAddress. getDisplayName should fall back to neighborhood when the street is empty.

@@ -35,76 +35,56 @@
     public LatLng southWest;
 
     public GeocodeResult2(JSONObject json) throws JSONException {
-        JSONObject result = null;
-        JSONObject address = null;
-        JSONObject geometry = null;
-        JSONObject location = null;
-        JSONObject street_number = null;
-        JSONObject postal_code = null;
-        JSONObject route = null;
-        JSONObject sublocality = null;
-        JSONObject sublocality_level1 = null;
-        JSONObject neighborhood = null;
-        JSONObject locality = null;
-        JSONObject administrative_area_level1 = null;
-        JSONObject administrative_area_level2 = null;
-        JSONObject country = null;
         // Only the first result is read, and the component map from
         // CommonUtils.parseAddressComponents is looked up by component type.
         if (json.has("results") && json.getJSONArray("results").length() > 0) {
-            result = json.getJSONArray("results").getJSONObject(0);
-            address = CommonUtils.parseAddressComponents(result.getJSONArray("address_components"));
-            geometry = result.getJSONObject("geometry");
-            location = geometry.optJSONObject("location");
-            street_number = address.optJSONObject("street_number");
-            postal_code = address.optJSONObject("postal_code");
-            route = address.optJSONObject("route");
-            sublocality = address.optJSONObject("sublocality");
-            sublocality_level1 = address.optJSONObject("sublocality_level_1");
-            neighborhood = address.optJSONObject("neighborhood");
-            locality = address.optJSONObject("locality");
-            administrative_area_level1 = address.optJSONObject("administrative_area_level_1");
-            administrative_area_level2 = address.optJSONObject("administrative_area_level_2");
-            country = address.optJSONObject("country");
-            String str = route != null ? route.getString("short") : "";
+            JSONObject result = json.getJSONArray("results").getJSONObject(0);
+            JSONObject address = CommonUtils.parseAddressComponents(result.getJSONArray("address_components"));
+            JSONObject location = result.getJSONObject("geometry").optJSONObject("location");
+            JSONObject administrative_area_level1 = address.optJSONObject("administrative_area_level_1");
+            String str = componentName(address.optJSONObject("route"), "short");
             // The text is trimmed and upper-cased before the comparison, so "Unnamed Road" and "
             // unnamed road " both become an empty street.
-            if (str != null && str.toUpperCase().trim().equals("UNNAMED ROAD")) str = "";
+            if (str.toUpperCase().trim().equals("UNNAMED ROAD")) str = "";
             street = str;
-            String str2 = street_number != null ? street_number.getString("long") : "";
-            streetNumber = str2;
-            String str3 = neighborhood != null ? neighborhood.getString("long") : "";
-            this.neighborhood = str3;
+            streetNumber = componentName(address.optJSONObject("street_number"), "long");
             // Neighborhood falls back to sublocality and then sublocality_level_1; locality below
             // falls back to administrative_area_level_2 and then level 1.
-            if (str3.equals(""))
-                this.neighborhood = sublocality != null ? sublocality.getString("long") : "";
-            if (this.neighborhood.equals(""))
-                this.neighborhood = sublocality_level1 != null ? sublocality_level1.getString("long") : "";
-            String str4 = locality != null ? locality.getString("long") : "";
-            this.locality = str4;
-            if (str4.equals(""))
-                this.locality = administrative_area_level2 != null ? administrative_area_level2.getString("long") : "";
-            if (this.locality.equals(""))
-                this.locality = administrative_area_level1 != null ? administrative_area_level1.getString("long") : "";
+            neighborhood = componentName(address.optJSONObject("neighborhood"), "long");
+            if (neighborhood.equals(""))
+                neighborhood = componentName(address.optJSONObject("sublocality"), "long");
+            if (neighborhood.equals(""))
+                neighborhood = componentName(address.optJSONObject("sublocality_level_1"), "long");
+            locality = componentName(address.optJSONObject("locality"), "long");
+            if (locality.equals(""))
+                locality = componentName(address.optJSONObject("administrative_area_level_2"), "long");
+            if (locality.equals(""))
+                locality = componentName(administrative_area_level1, "long");
             // stateCode takes the short name of administrative_area_level_1, where locality takes
             // a long name.
-            String str5 = administrative_area_level1 != null ? administrative_area_level1.getString("short") : "";
-            stateCode = str5;
-            String str6 = postal_code != null ? postal_code.getString("long") : "";
-            postalCode = str6;
-            String str7 = country != null ? country.getString("long") : "";
-            this.country = str7;
-            String str8 = "";
+            stateCode = componentName(administrative_area_level1, "short");
+            postalCode = componentName(address.optJSONObject("postal_code"), "long");
+            country = componentName(address.optJSONObject("country"), "long");
             // The point goes into southWest only when lat is non-empty; this constructor never
             // sets northEast, resultType or displayName.
-            if (location != null && !location.getString("lat").equals(str8))
-                southWest = new LatLng(Double.parseDouble(location.getString("lat")),
-                        Double.parseDouble(location.getString("lng")));
+            if (location != null) {
+                String lat = location.getString("lat");
+                if (!lat.equals(""))
+                    southWest = new LatLng(Double.parseDouble(lat),
+                            Double.parseDouble(location.getString("lng")));
+            }
         }
     }
 
     public GeocodeResult2() {
+    }
+
+    /**
+     * Returns the given name ("long" or "short") of an address component, or "" when the
+     * component is absent from the result.
+     */
+    private static String componentName(JSONObject component, String key) throws JSONException {
+        return component != null ? component.getString(key) : "";
     }
 
     /**
@@ -114,20 +94,13 @@
      * with number "10" gives "Rua A, 10".
      */
     public String getDisplayName(boolean refresh) {
-        String result;
         if (refresh && displayName != null && !displayName.equals(""))
             return displayName;
 
-        String streetPart = getFirstStreetPart() + (streetNumber == null || streetNumber.trim().equals("") ? "" : StringUtils.newBuilder(", ").append(streetNumber.trim()).toString());
-        if (streetPart.equals("")) {
-            if (neighborhood == null)
-                result = "";
-            else
-                result = neighborhood;
-        } else
-            result = streetPart;
-
-        return result;
+        String streetPart = getStreetWithNumber();
+        if (!streetPart.equals(""))
+            return streetPart;
+        return neighborhood == null ? "" : neighborhood;
     }
 
     /**
@@ -147,7 +120,21 @@
      * Rio - RJ"; country and postalCode are not included.
      */
     public String getShortAddress() {
-        return getFirstStreetPart() + (streetNumber == null || streetNumber.trim().equals("") ? "" : StringUtils.newBuilder(", ").append(streetNumber.trim()).toString()) + (neighborhood == null || neighborhood.trim().equals("") ? "" : StringUtils.newBuilder(" - ").append(neighborhood.trim()).toString()) + (locality == null || locality.trim().equals("") ? "" : StringUtils.newBuilder(" - ").append(locality.trim()).toString()) + (stateCode == null || stateCode.trim().equals("") ? "" : StringUtils.newBuilder(" - ").append(stateCode.trim()).toString());
+        return getStreetWithNumber() + prefixed(" - ", neighborhood) + prefixed(" - ", locality) + prefixed(" - ", stateCode);
+    }
+
+    /**
+     * The street's first part followed by ", number" when streetNumber is not blank.
+     */
+    private String getStreetWithNumber() {
+        return getFirstStreetPart() + prefixed(", ", streetNumber);
+    }
+
+    /**
+     * Returns prefix plus the trimmed value, or "" when the value is null or blank.
+     */
+    private static String prefixed(String prefix, String value) {
+        return value == null || value.trim().equals("") ? "" : StringUtils.newBuilder(prefix).append(value.trim()).toString();
     }
 
     /**
